Crash reports describe storage as it was at startup. The storage location tag and the storage details are set once, while crash reporting is being set up. If the user later moves content to another storage, or an SD card is inserted or removed, every following report still carries the old values and points us the wrong way. App code should be able to call `Librarian.updateStorageInfo(application, storageOption)` at any time after setup, so that later events show the current state. A real change of location should also leave a breadcrumb. Startup reporting stays as it is.

The storage information on our events is a snapshot. `setUpCrashReportSystem` initializes Sentry, sets the `packageName` tag, sets `storageLocation` from `storageOption.toString()`, then builds a map of storage details and hands it to `configureScope` through `LibrarianMultiCallback`. All of that happens inside one method whose main job is starting the SDK, and nothing offers a way to repeat only the storage part. The application setup code calls it with the result of `storageLocationProvider()`, so the value is whatever the provider answers at that moment.

The package name cannot change while the process lives, but storage can. A user may switch the location, and an SD card can come and go, which affects both the list of available options and the SD card directory entry. A wrong tag is worse than a missing one here: a failure to write to the SD card that arrives labelled with internal storage sends whoever reads it to the wrong code path.

Calling `setUpCrashReportSystem` again would technically refresh the values, but it would also run `SentryAndroid.init` a second time and register another `LibrarianErrorReporter`. That is far too heavy for updating one tag and one context, and the code's own comment ties the tags to the hub that init creates. I want the storage part to stand alone, so that it can run against the hub that already exists.

So I split the method where the storage work begins. The storage tag and the details map move into a private `applyStorageInfo`, which setup calls right after the `packageName` tag. The registration of the error reporter stays the last step of setup, because its comment gives a real reason for that order. The sequence at startup is therefore unchanged: init, package tag, storage tag, storage details, registration. Keeping one shared routine also means the startup values and the refreshed values cannot drift apart in format or keys.

The public entry point is `updateStorageInfo`, taking the same `Application` and `StorageOption` pair as setup. It differs from setup in how it treats failure. During setup an exception from the SDK propagates, and I leave that alone. A refresh happens in the middle of a storage switch, where an exception from crash reporting would break something the user asked for, so there I swallow exceptions with a short comment on why.

A refreshed tag tells us only where things are now. An error shortly after a move is much easier to read if the event also shows that a move happened, so I keep the last reported location in a static field, `sReportedStorageLocation`, and leave a breadcrumb when the new one differs. It goes through the existing `addBreadcrumb` method. I compare the strings that go into the tag rather than the option objects, since the question is whether the reported value changed, and that way I assume nothing about how `StorageOption` defines equality.

Take two options that print as `INTERNAL` and `SD_CARD`. Today, setup with the first sets `storageLocation` to `INTERNAL`, and an event captured after a switch to the card still says `INTERNAL`. With the new method called at the switch, the tag becomes `SD_CARD` and the breadcrumb reads "Storage location changed from INTERNAL to SD_CARD". If the method is called with `INTERNAL` again because a card was merely inserted, the tag keeps its value, no breadcrumb is added, and the details map is still rebuilt from the options available at that point.

Two edge cases shape the details. If the refresh runs before any setup, the remembered location is null, so there is no move to describe and no breadcrumb; setup applies its own values afterwards. If setting the tag throws, the field keeps its old value, because I assign it only after the tag call, so no breadcrumb claims a change that was not recorded and a later call can still notice it. If the failure comes later, while the details are gathered, the tag has already changed and the breadcrumb is still correct.

The removed card deserves a check outside this code. The map is new on each call and has the `SD card files dir` key only when a directory is returned, so the old path is absent from the refreshed map. Whether it also disappears from the scope depends on `LibrarianMultiCallback` replacing the whole context rather than merging entries. It probably does, but that should be confirmed. The code that performs the storage switch also still has to call the new method; until it does, reports look exactly as they do now.

A test should pin down that setup yields the same tags and details as before and adds no breadcrumb, that a refresh with a different option changes the tag and leaves exactly one breadcrumb, and that a refresh with the same option leaves none while still renewing the details. It is also worth asserting that an exception raised during a refresh never reaches the caller. The header comment gets a sentence on the refresh, since it summarizes what the class does with storage information.

@@ -5,7 +5,8 @@
  * LibrarianErrorReporter so shared error reporting ends up in reportError. reportError always logs
  * locally, then asks the remote reporting config whether to send. It sends inside a scoped
  * callback so that the event's context stays with that event. Version lookups fall back to fixed
- * strings and report the failure.
+ * strings and report the failure. updateStorageInfo refreshes the storage tag and context when
+ * storage changes while the app is running.
  */
 package fi.selbenix.maggio.library;
 
@@ -41,6 +42,12 @@
      * whichever collection is current on each call.
      */
     private static Collection<RemoteReporting> sRemoteReportingConfig = new ArrayList<>();
+
+    /**
+     * The storage location last set as a tag, or null before the first one. updateStorageInfo
+     * compares against it to tell whether the location has changed.
+     */
+    private static String sReportedStorageLocation;
 
     public static void reportError(String message, Throwable error, String contextName, Object context) {
         Log.error(message, error);
@@ -126,9 +133,40 @@
         SentryAndroid.init(application, new AndroidLogger(), options);
 
         Sentry.setTag("packageName", application.getPackageName());
-        Sentry.setTag("storageLocation", storageOption.toString());
-
-        // Setting up a scope callback.
+        applyStorageInfo(application, storageOption);
+
+        // Registered last, so that shared code's reports reach reportError only once Sentry is set
+        // up.
+        RichieErrorReporting.INSTANCE.configure(new LibrarianErrorReporter());
+    }
+
+    /**
+     * Refreshes the storage tag and the storage details after the storage location has changed, or
+     * after an SD card has been inserted or removed, so that later events carry current values. A
+     * change of location also leaves a breadcrumb. Meant to be called after
+     * setUpCrashReportSystem.
+     */
+    public static void updateStorageInfo(Application application, StorageOption storageOption) {
+        String previousLocation = sReportedStorageLocation;
+        try {
+            applyStorageInfo(application, storageOption);
+        } catch (Exception ignored) {
+            // Sentry SDK may throw exceptions, and a storage change must not fail because of them.
+        }
+        // The tag only tells the current location; the breadcrumb tells when it changed.
+        if (previousLocation != null && !previousLocation.equals(sReportedStorageLocation)) {
+            addBreadcrumb("Storage location changed from " + previousLocation
+                    + " to " + sReportedStorageLocation);
+        }
+    }
+
+    private static void applyStorageInfo(Application application, StorageOption storageOption) {
+        String storageLocation = storageOption.toString();
+        Sentry.setTag("storageLocation", storageLocation);
+        // Remembered only after the tag is set, so that a failed call doesn't count as reported.
+        sReportedStorageLocation = storageLocation;
+
+        // Built anew on every call, so that the details match the storage available right now.
         Map<String, String> info = new HashMap<>();
         StorageOption[] availableStorageOptions = StorageOption.availableStorageOptions(application);
         ArrayList<String> storageOptionsStrings = new ArrayList<>();
@@ -144,10 +182,6 @@
             info.put("SD card files dir", external.getAbsolutePath());
         }
         Sentry.getCurrentHub().configureScope(new LibrarianMultiCallback(info));
-
-        // Registered last, so that shared code's reports reach reportError only once Sentry is set
-        // up.
-        RichieErrorReporting.INSTANCE.configure(new LibrarianErrorReporter());
     }
 
     public static class LibrarianErrorReporter implements ErrorReporting {
